When a frame database is read back and a frame refers to a channel that the measured channel map does not know, that channel silently disappears from the rebuilt database. Callers cannot tell a complete result from a reduced one. After a read, they should be able to find out which channel ids were left out of which frames. What a read returns must not change.

For every channel element of a frame, read builds a ParseInfo and asks the MeasuredChannelMap for the channel behind getChannelIDRef. If the answer is not null, a transformer is built and a parser is added to the frame's FrameParserInfo. If it is null, nothing happens at all, and the comment there says so: the channel is left out without an error. The returned IMeasurementDB therefore carries no hint that the descriptor listed more channels than the result can decode. That matters to code that converts or stores the result afterwards, because the loss probably becomes permanent at that point.

Failing the read is the obvious alternative, but I reject it. A map that lacks a channel is tolerated today, and the other frames and channels remain usable, so throwing or returning null would take away data that callers now receive. Changing the return type is no better, since read overrides a method of the handler interface. I prefer to let the handler remember what it could not resolve during the latest read and offer that through getUnresolvedChannels. I key the result by frame id rather than keeping one flat set of channels, because the same missing channel can occur in several frames and a caller will want to name the affected ones.

Take a frame with id 7 that refers to channels 3 and 12, with a map that knows only channel 3. Today the entry for frame 7 gets a parser for 3, and 12 vanishes without trace. With the new branch the entry is built exactly the same way, and getUnresolvedChannels returns a map with the single key 7 and the set holding 12. If the map knows both channels, the result is empty, because a frame gets a key only when its first unresolved channel turns up.

Reusing a handler needs some care. read starts with a fresh TreeMap before it looks for the file, so an absent descriptor leaves an empty result and not the findings of an earlier read. Assigning a new map instead of clearing the old one also means that a result already handed out does not change later. A read that fails partway can leave entries for the frames handled so far; I state that in the Javadoc, since the returned null already tells the caller that the read failed. A TreeSet per frame keeps a repeated reference from being listed twice and gives a stable order.

The converter creates a new handler just for its read call and drops it, so it compiles and behaves as before; to use the information it would have to keep the handler in a variable. A test should pin down the example with frame 7, including that channel 3 still has its parser, a descriptor whose channels are all known, and a second read on the same handler with a complete map, which must report nothing while the first result still names channel 12.

@@ -38,6 +38,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -118,12 +123,29 @@
 	}
 
 	/**
+	 * Channel ids the latest read could not find in the MeasuredChannelMap, by frame id.
+	 */
+	private Map<Integer, Set<Integer>> unresolvedChannels = new TreeMap<Integer, Set<Integer>>();
+
+	/**
+	 * Returns the channel ids that the latest read left out because the MeasuredChannelMap did not
+	 * know them, keyed by frame id. Frames without such channels have no key. After a read that
+	 * failed, only the frames handled before the failure are covered.
+	 */
+	public Map<Integer, Set<Integer>> getUnresolvedChannels() {
+		return Collections.unmodifiableMap(unresolvedChannels);
+	}
+
+	/**
 	 * Returns null when the file is absent or when reading fails with a JAXB, stream or I/O error.
 	 * Otherwise it returns a new MeasurementFrameDB with one entry per frame element, and restore
-	 * has already been called on each entry's storage.
+	 * has already been called on each entry's storage. Channels that had to be left out are
+	 * available from getUnresolvedChannels afterwards.
 	 */
 	@Override
 	public IMeasurementDB read(MeasuredChannelMap mcm, FileManager fm, MeasurementDBContainer dbContainer) {
+		// A new map for each read, so a result handed out earlier keeps its content.
+		unresolvedChannels = new TreeMap<Integer, Set<Integer>>();
 		File frameDBXMLFile = fm.getFile(FileManager.FOLDER_TYPE.CONFIG, FRAME_DB_FILE_NAME);
 
 		if (frameDBXMLFile != null) {
@@ -177,12 +199,19 @@
 										   x.isLittleEndian());
 
 						// A channel id missing from the map gets no parser, so that channel is
-						// left out of the rebuilt entry without an error.
+						// left out of the rebuilt entry without an error and only noted as unresolved.
 						MeasuredChannel mCh = mcm.getChannel(x.getChannelIDRef());
 						if (mCh != null) {
 							IDataTransformer dt = transformerBuilder.build(mCh.getChannel());
 							frameDataParser = new FrameDataParser(pi, dt);
 							frameParserInfo.addParser(x.getChannelIDRef(), frameDataParser);
+						} else {
+							Set<Integer> channelIds = unresolvedChannels.get(xmlFrameInfo.getId());
+							if (channelIds == null) {
+								channelIds = new TreeSet<Integer>();
+								unresolvedChannels.put(xmlFrameInfo.getId(), channelIds);
+							}
+							channelIds.add(x.getChannelIDRef());
 						}
 					}
 					measurementFrameDBEntry.setParserInfo(frameParserInfo);
